The connectivity landing page mishandles its RICH_TEXT components unless there are exactly two. With only one, the same text fills both descriptions, so the page is given the same paragraph twice. With three or more, everything between the first and the last is silently lost.

The first RICH_TEXT should be the main description. The second description should hold all later non-empty texts in their original order, separated by a blank line, and should be empty when nothing follows the first. Pages with two RICH_TEXT components, or none, must come out as they do today.

The two descriptions come from two independent searches over the same components. `mediaDescription` takes the first component whose `titleEnum.name` is "RICH_TEXT", and `mediaDescriptionTwo` takes the last one. Neither search knows what the other has found. The result is right only when there are exactly two such components, or none, in which case both values fall back to an empty string. The comment above `mediaDescriptionTwo` already admits both failures: a single component is used twice, and the middle one of three is ignored.

Two inputs show the problem. If the only RICH_TEXT holds "a", the present lines give "a" for `mediaDescription` and "a" again for `mediaDescriptionTwo`. If three of them hold "a", "b" and "c", the present lines give "a" and "c", and "b" disappears without an error. With the new lines the first input gives "a" and an empty string, and the second gives "a" and "b\n\nc". For two components holding "a" and "b", both versions give "a" and "b".

I want one pass that collects the RICH_TEXT texts in order, and then both descriptions derived from that one list. The first entry is the main description, and whatever follows it belongs to the second. This removes the overlap by construction, because `drop(1)` can never return the first entry. The smallest alternative is to keep the last-match search and blank the second description when it is the same component as the first. That cures the repetition but still loses the middle texts, so it solves only half of the problem. Comparing the two texts instead of their positions would be worse, because two separate components may legitimately hold equal text.

Taking only the second RICH_TEXT is another option, but then a third one would be lost instead of the middle one. A list of descriptions would be the most general shape, but it would change what `ConnectivityInfoDetails` carries and would probably force changes in the layout too. Joining the later texts keeps the two existing string fields and still delivers all the content. A blank line is a reasonable separator for paragraphs. If the text turns out to be HTML, the line breaks would probably render as ordinary whitespace, so how the page renders this field still has to be checked.

Components without text need some care. Today, a first RICH_TEXT with null `content` or null `text` gives an empty `mediaDescription`, and the search does not move on to the next one. I therefore map each component to its text or to an empty string, rather than dropping nulls while collecting. Dropping them would promote the second text to the main description, which nobody has asked for. Empty entries are skipped only when the later texts are joined, so an empty middle component does not leave a stray separator. I use `isNotEmpty` rather than `isNotBlank`, so a second text made only of spaces still passes through unchanged.

One consequence deserves mention. If the last of three components is empty, the second description is empty today, whereas it will now hold the middle text. That follows from the same rule, since a text that exists should be delivered. An empty second description is not a new value either: the present lines already produce it when no RICH_TEXT is present. The view therefore probably copes with it, although a visible gap in the layout is worth checking.

The change stays inside the view model. `ConnectivityInfoFragment` still calls `fetchLandingPageInfo()` with no arguments, and `DependencyProvider` still constructs the class with two arguments, so neither has to be touched. The joining goes into a small private function over a list of strings, which keeps the rule readable outside the collector. The comment describing the old shortcomings becomes false and has to go, and the file header should state how the texts are divided.

Tests should emit items with zero, one, two and three RICH_TEXT components and check both descriptions each time. The one-component case must pin down an empty second description, and the three-component case must pin down both the order and the separator. Two further cases are worthwhile: a first component without text, where the second text must stay in the second description, and an empty middle component, where "a", "" and "c" must give exactly "c" as the second description. Placing a component of another type between the RICH_TEXT ones would also confirm that only matching components count towards the position.

@@ -3,7 +3,9 @@
  * each emitted item into one ConnectivityInfoDetails, published as LiveData of LoadState. A fetch
  * first posts Loading, then a Success for every emitted item; if the upstream flow throws, the
  * failure is logged and Error is posted. Text fields are picked from the item's components by type
- * name, with an empty string or empty list when a type is absent.
+ * name, with an empty string or empty list when a type is absent. The first RICH_TEXT becomes the
+ * main description, and all later ones are combined into the second description, which stays empty
+ * when there is only one.
  */
 package com.zaldetra.cart.connectivity.lp
 
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.load.state.LoadState
+
+/**
+ * Placed between the RICH_TEXT components that share the second description, so that each of them
+ * remains a paragraph of its own.
+ */
+private const val RICH_TEXT_SEPARATOR = "\n\n"
 
 class ConnectivityInfoViewModel @Inject constructor(
     private val logService: AnalyticsContract,
@@ -58,17 +66,13 @@
                         .firstOrNull { it.titleEnum.name == "TITLE" }
                         ?.content
                         ?.title ?: ""
-                    val mediaDescription: String = connectivityInfoDetails.components
-                        .firstOrNull { it.titleEnum.name == "RICH_TEXT" }
-                        ?.content
-                        ?.text ?: ""
-                    // First and last RICH_TEXT may be the same component: with only one RICH_TEXT
-                    // holding "a", both descriptions become "a", and with three, the middle one is
-                    // ignored.
-                    val mediaDescriptionTwo: String = connectivityInfoDetails.components
-                        .lastOrNull { it.titleEnum.name == "RICH_TEXT" }
-                        ?.content
-                        ?.text ?: ""
+                    // Holds one entry per RICH_TEXT component. A component without text keeps its
+                    // position as an empty string, so it does not shift the later ones.
+                    val richTexts: List<String> = connectivityInfoDetails.components
+                        .filter { it.titleEnum.name == "RICH_TEXT" }
+                        .map { it.content?.text ?: "" }
+                    val mediaDescription: String = richTexts.firstOrNull() ?: ""
+                    val mediaDescriptionTwo: String = joinFollowingTexts(richTexts)
                     val mediaFeatures: List<ContentFeatures> = connectivityInfoDetails.components
                         .firstOrNull { it.titleEnum.name == "FEATURE_GRID" }
                         ?.content
@@ -87,4 +91,16 @@
                 }
         }
     }
+
+    /**
+     * Combines every text after the first one, in the given order. The first text is left out
+     * because it is already used as the main description.
+     *
+     * Empty texts are skipped so that they leave no stray separator. The result is an empty string
+     * when nothing follows the first text.
+     */
+    private fun joinFollowingTexts(texts: List<String>): String =
+        texts.drop(1)
+            .filter { it.isNotEmpty() }
+            .joinToString(RICH_TEXT_SEPARATOR)
 }
